A calendar's end can only be given as a finished date. Anyone who wants a calendar that runs for, say, three months from its start must work out the end date themselves, and that date goes stale as soon as the start date or time zone is changed on the builder. Callers should be able to give the length in days, weeks, months or years, counted from whatever start date applies at build time. A length below one should be rejected, as should building with a length but no start date. If both an end date and a length are given, the later call wins. Existing usage stays as it is.

The builder knows two things about the extent of a calendar: startDate, which the constructor fills with the current moment in the builder's time zone, and endDate, which stays null until someone calls endDate(...). The configuration's constructor then copies both references as they are. There is no way to say how long the calendar should be, only where it stops.

That is awkward because a length is often what the caller really has in mind. To show three months, the caller has to obtain the start date, copy it, move the copy forward and hand it to endDate(...). When the caller relies on the default start date, the starting value sits in a protected field, so the caller has to take the current time a second time and accept a slightly different moment.

The worse part is that the result is frozen. The comment on timeZone(...) says that it resets startDate to the current time in the new zone and drops any start date set earlier. It says nothing about endDate, and indeed an end date computed from the old start is now simply wrong for the new one. The same happens if startDate(...) is called again on a builder that is reused. A length survives such calls, a date does not.

So I want the builder to remember the length itself and turn it into a date only when the configuration is constructed. Computing the end date straight away inside the new setter would be shorter, but it would bring back the ordering problem I have just described: lengthInMonths(3) followed by startDate(...) would count from the wrong day. Resolving it in the DefaultCalendarConfiguration constructor means the order of the start, zone and length calls has no influence on how the end is counted.

For the shape of the option I prefer four methods, lengthInDays, lengthInWeeks, lengthInMonths and lengthInYears, over one public method taking a java.util.Calendar field and an amount. With a raw field constant a caller could pass something like AM_PM or ZONE_OFFSET, and swapping the two int arguments would compile without complaint. The four methods share a private helper that stores the field and the amount, so the extra surface costs little. They return T, as endDate(...) does, so chained calls keep the subclass type.

An end date and a length contradict each other, so the builder needs a rule. I let the later call win, because that is how repeated setter calls on a builder normally behave. The length helper sets endDate to null, and endDate(...) puts lengthAmount back to 0, which is the value that means no length. Calling endDate(null) therefore also clears a length, which gives callers a way back to an open calendar.

Zero works as the marker only if no caller can store it as a real length, and a calendar that ends before it starts makes no sense either. The helper therefore rejects any amount below 1 with an IllegalArgumentException that quotes the amount. That check runs before anything is stored, so a rejected call leaves the builder as it was.

The other failure is a missing start date. startDate(...) can be handed null, and then a length has nothing to count from. Returning null for the end date would silently turn a limited calendar into an open one, so resolveEndDate throws an IllegalStateException in that case. It only looks at the start date when a length is set, so a null start date without a length passes through the constructor just as it does now.

The arithmetic has to run on a copy. The configuration keeps the builder's startDate reference, so calling add on it directly would move the start of the calendar as well as the end. A clone also carries over the time zone and the time of day of the start date, which is what I want, since a start date handed in by the caller need not be in the builder's zone. Nothing is written back to the builder, so a second build after a new startDate(...) call counts afresh.

Take a start date of 31 January 2025 at 10:00 and a wanted length of one month. Today, if the caller sets only the start, the constructor copies a null endDate and getEndDate() returns null. With lengthInMonths(1) the copy is moved with Calendar.add, which pins the day to the last one that exists, so getEndDate() returns 28 February 2025 at 10:00 and getStartDate() still returns 31 January.

For the ordering case, suppose a caller sets 1 March 2025 as the start, passes 1 June 2025 to endDate(...), and then calls startDate(...) with 1 April 2025. Today the configuration runs from 1 April to 1 June, two months instead of three. With lengthInMonths(3) in place of the computed date, the same sequence gives 1 July 2025. A caller who keeps using endDate(...) still gets 1 June, because lengthAmount is 0 and resolveEndDate hands back the very instance that was set.

What the length means at the far edge deserves care. Seven days from a Monday gives the following Monday at the same time, not the Sunday. Whether that last day is drawn probably depends on how the calendar view treats the end date, and that still has to be checked. I keep to the plain definition, start plus length, and state it in the comments, so that a length behaves exactly like the date a caller would have computed by hand.

BlockoutCalendarConfiguration and StandardCalendarConfiguration both extend this class, and their builders should pick up the new methods without any change of their own, provided their build() methods pass the builder to this constructor, as they probably do. One thing to check is whether either build() inspects endDate itself before constructing, since that field is null while a length is pending. The getter keeps its signature, so readers of the configuration need not know which way the end was given.

Tests should pin the month-end case above, a leap day plus one year landing on 28 February, and the start date being left untouched. They should also cover a length set before startDate(...) and before timeZone(...), both orders of endDate(...) and a length, and two builds from one builder with different starts. Finally, amounts of 0 and -1 should be rejected, a null start date should fail only when a length is set, and an end date given alone should come back as the same instance.

@@ -27,6 +27,13 @@
 
     protected Calendar startDate;
     protected Calendar endDate;
+    /**
+     * The length of the calendar, as a java.util.Calendar field and an amount of that field. It is
+     * counted from the start date when the configuration is built. An amount of 0 means that no
+     * length is set and endDate is used as it is.
+     */
+    protected int lengthField = Calendar.MONTH;
+    protected int lengthAmount = 0;
     /**
      * The built configuration keeps this same list instance, not a copy. Categories added to the
      * builder after build() show up in the configuration.
@@ -71,7 +78,8 @@
 
     /**
      * The start date defaults to the moment of construction in the default time zone. The end date
-     * stays null unless it is set.
+     * stays null unless it is set. If a length is set instead, the end date is worked out when the
+     * configuration is built.
      */
     public BaseBuilder() {
       startDate = new GregorianCalendar(timeZone);
@@ -85,8 +93,74 @@
       return (T) this;
     }
 
+    /**
+     * An end date and a length exclude each other, and the later call wins. This call drops any
+     * length set earlier, even if the given end date is null.
+     */
     public T endDate(Calendar endDate) {
       this.endDate = endDate;
+      this.lengthAmount = 0;
+      return (T) this;
+    }
+
+    /**
+     * Ends the calendar the given number of days after its start date, at the same time of day.
+     * This drops any end date or length set earlier.
+     *
+     * @param days the number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public T lengthInDays(int days) {
+      return length(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Ends the calendar the given number of weeks after its start date, on the same day of the
+     * week. This drops any end date or length set earlier.
+     *
+     * @param weeks the number of weeks, at least 1
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public T lengthInWeeks(int weeks) {
+      return length(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Ends the calendar the given number of months after its start date. If the last month is too
+     * short for the day of the start date, the calendar ends on the last day of that month. This
+     * drops any end date or length set earlier.
+     *
+     * @param months the number of months, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public T lengthInMonths(int months) {
+      return length(Calendar.MONTH, months);
+    }
+
+    /**
+     * Ends the calendar the given number of years after its start date. A calendar that starts on
+     * February 29 ends on February 28 if the last year is not a leap year. This drops any end date
+     * or length set earlier.
+     *
+     * @param years the number of years, at least 1
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public T lengthInYears(int years) {
+      return length(Calendar.YEAR, years);
+    }
+
+    /**
+     * Only stores the length. The end date is worked out at build time, so startDate(...) and
+     * timeZone(...) may be called before or after the length is set.
+     */
+    private T length(int field, int amount) {
+      if (amount < 1) {
+        throw new IllegalArgumentException(
+            "The calendar length must be at least 1, but was " + amount);
+      }
+      this.lengthField = field;
+      this.lengthAmount = amount;
+      this.endDate = null;
       return (T) this;
     }
 
@@ -97,7 +171,8 @@
 
     /**
      * This resets startDate to the current time in the new zone and drops any start date set
-     * earlier.
+     * earlier. An end date set earlier is kept as it is, while a length is counted from the new
+     * start date.
      */
     public T timeZone(TimeZone timeZone) {
       this.timeZone = timeZone;
@@ -142,7 +217,8 @@
    */
   DefaultCalendarConfiguration(BaseBuilder builder) {
     this.startDate = builder.startDate;
-    this.endDate = builder.endDate;
+    // A length set on the builder becomes an end date here (see resolveEndDate).
+    this.endDate = resolveEndDate(builder);
     // The list reference is shared with the builder (see BaseBuilder).
     this.calendarCategoryList = builder.calendarCategoryList;
     this.defaultCalendarCategory = null;
@@ -176,6 +252,27 @@
   }
 
   /**
+   * Works out the end date of the calendar. Without a length this is the end date of the builder,
+   * which may be null. With a length it is the start date of the builder moved forward by that
+   * length. The builder is left unchanged, so it can be built again with another start date.
+   *
+   * @return the end date for the configuration
+   * @throws IllegalStateException if a length is set but the start date is null
+   */
+  private static Calendar resolveEndDate(BaseBuilder builder) {
+    if (builder.lengthAmount == 0) {
+      return builder.endDate;
+    }
+    if (builder.startDate == null) {
+      throw new IllegalStateException("A calendar length needs a start date to count from");
+    }
+    // Count on a copy, because the configuration keeps the start date instance itself.
+    Calendar end = (Calendar) builder.startDate.clone();
+    end.add(builder.lengthField, builder.lengthAmount);
+    return end;
+  }
+
+  /**
    *
    * @return the locale for the calendar
    */
@@ -321,7 +418,10 @@
 
   /**
    *
-   * @return the end date of the calendar
+   * This is the end date given to the builder or, if a length was given instead, the start date at
+   * build time moved forward by that length.
+   *
+   * @return the end date of the calendar, or null if neither an end date nor a length was given
    */
   @Override
   public Calendar getEndDate() {
